Every change to either speed or to the chart mode redraws the chart on the test screen right away. The binding offers no way to pause those redraws, for example while the chart is hidden or collapsed or the screen is in the background. During a running test, each new speed value still pays for a full chart redraw that nobody sees.

Callers need a switch on the binding that stops chart redraws without affecting anything else. The two speed views, the labels, the info texts and the button should keep updating as today. When the switch is turned back on, the chart should catch up at once with the current speeds and mode, not wait for the next change.

Today the chart is driven entirely by the speed group in executeBindings. Whenever the dirty flags hit 0x1911, the pass re-reads firstSpeed, chartMode and secondSpeed. These sit in slots 0, 4 and 8, and bits 11 and 12 also hit that mask. The apply section then calls ChartViewUpdater.updateChart under the same mask. No condition other than the dirty bits decides whether the chart is touched. Every LiveData post to a speed therefore ends in a chart redraw, and during a test those posts are probably frequent.

What I want is a binding-level option, held in a private boolean mChartUpdatesEnabled that defaults to true, plus a public setter and getter. When the option is off, the chart call is skipped. The percent updates on testViewOne and testViewTwo stay where they are under 0x1801 and 0x1900, so they keep running. When the option is turned back on, the chart must be redrawn from the current values. A plain skip leaves the chart showing whatever it last drew, and the next redraw would only come with the next speed or mode post.

For the catch-up I take a new dirty bit. Bits 0 to 12 are the slots, the vm and invalidate-all, and bits 13 to 18 are the condition bits set locally during a pass. So the next free one is bit 19, 0x80000. The setter sets it only when the option goes from off to on, and then calls requestRebind just as setTestVm does. Turning the option off needs no pass at all, because nothing on screen changes. If I set a bit there, hasPendingBindings would report pending work for a pass that updates nothing, so the setter returns early in that case and also when the value does not change.

Bit 19 has to get through the gates. The outer check tests 0x1fff, which covers bits 0 to 12, so it becomes 0x81fff. The speed read group goes from 0x1911 to 0x81911, so that a pass raised only by bit 19 re-reads all three values. The chart apply mask becomes 0x81911 as well, which keeps the rule in the apply-section comment that each view is updated under the mask that computed its value. The percent masks 0x1801 and 0x1900 stay as they are. A pass started by bit 19 alone redraws the chart and nothing else, and the text, label and button groups all miss bit 19. The speed group does call updateLiveDataRegistration again on such a pass. Since it registers the same LiveData objects of the same vm, that should be harmless.

I considered leaving the read masks alone and just forcing a full pass on re-enable with invalidateAll. That would reset every text, label and the button for no reason. It would also conflict with the comment in invalidateAll, which describes that path as the full refresh. A dedicated bit fits the file's existing pattern of one bit per reason, and the flag mapping comment gets an entry for flag 19.

Thread safety follows mDirtyFlags. The boolean is written inside synchronized(this) in the setter. executeBindings reads it inside the same synchronized block that copies and clears the flags, into a local chartUpdatesEnabled. That way the flags and the option come from one consistent moment. Suppose the option is turned back on just after that block: the setter sets bit 19 afterwards, so the following pass picks it up and nothing is lost. The field initializer runs before the constructor's invalidateAll, so the first full pass draws the chart as today.

Here are two examples with the option off. Suppose firstSpeed posts 3.5f. Today bit 0x1 redraws the chart with 3.5f, the current secondSpeed and the current chartMode, and updates the percent of testViewOne. Under the new lines the percent of testViewOne still updates, but the chart call is skipped. Now suppose the option is switched on while both speeds are unchanged. Today there is no such switch. Under the new lines the pending flags are 0x80000, so the outer mask and the speed group both hit. The chart is redrawn once with 3.5f and the other current values. Both percent updates miss and stay as they are, because 0x80000 lies outside 0x1801 and 0x1900.

A change of vm or invalidateAll while the option is off also skips the chart, even though bits 11 and 12 are in its mask. That is intended. The comment on the outer check and the comment on the chart block need mending to mention bit 19 and the skip. The else-branch comment about defaults gated by masks inside 0x1911 should also be checked. Strictly, the chart is now gated by 0x81911, but the defaults there are still only reached when none of the speed bits or bit 19 is set, so that comment stays true as far as the percent gates go.

A test should pin down several things. With the option off, a speed post must update the percent views and not call updateChart. Turning the option off must leave hasPendingBindings false when nothing else is pending. Turning it on must make hasPendingBindings true, and the following pass must call updateChart exactly once with the latest values. Setting the same value twice must not schedule a rebind.

@@ -6,7 +6,8 @@
  * bit 12. executeBindings copies and clears those bits under the lock, re-reads and re-registers
  * only the LiveData whose group mask is hit, and then updates only the views in those groups.
  * Every group mask contains bits 11 and 12, so a new TestVm or a full invalidate refreshes every
- * view.
+ * view. Chart redraws can be paused with setChartUpdatesEnabled; turning them back on sets bit 19,
+ * which redraws the chart alone from the current speeds and chartMode.
  */
 package com.ellelin.test.binding;
 
@@ -134,6 +135,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Pauses or resumes chart redraws. While paused, speed and chartMode changes still update the
+     * percent of testViewOne and testViewTwo but leave echartView as it is. Resuming sets bit 19 so
+     * the next pass redraws the chart with the current values; pausing schedules no pass.
+     */
+    public void setChartUpdatesEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mChartUpdatesEnabled == enabled) {
+                return;
+            }
+            mChartUpdatesEnabled = enabled;
+            if (!enabled) {
+                return;
+            }
+            mDirtyFlags |= 0x80000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isChartUpdatesEnabled() {
+        synchronized(this) {
+            return mChartUpdatesEnabled;
+        }
+    }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only BR.testVm is accepted; a value of another type fails the cast with ClassCastException,
@@ -351,9 +377,12 @@
     long dirtyFlags;
     // Copy and clear under the lock: a LiveData change arriving during this pass sets fresh bits
     // for a later pass instead of being wiped.
+    boolean chartUpdatesEnabled;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
+        // Read with the flags so the whole pass sees one consistent setting.
+        chartUpdatesEnabled = mChartUpdatesEnabled;
     }
     // The field is read once, so the whole pass works on one TestVm even if setTestVm runs
     // meanwhile.
@@ -371,12 +400,13 @@
     String firstSpeedLabel;
     String thirdInfoText;
     boolean canStartValue;
-    // 0x1fff covers bits 0 to 12; with none set, every value takes its default in the else branch
-    // and no view is touched, since every apply mask below lies inside it.
-    if ((dirtyFlags & 0x1fffL) != 0L) {
+    // 0x81fff covers bits 0 to 12 and 19; with none set, every value takes its default in the else
+    // branch and no view is touched, since every apply mask below lies inside it.
+    if ((dirtyFlags & 0x81fffL) != 0L) {
       // The two speeds and chartMode are read together because updateChart needs all three; a
-      // change to firstSpeed alone (0x1) still re-reads secondSpeed and chartMode.
-      if ((dirtyFlags & 0x1911L) != 0L) {
+      // change to firstSpeed alone (0x1) still re-reads secondSpeed and chartMode, and so does
+      // bit 19 when chart updates are turned back on.
+      if ((dirtyFlags & 0x81911L) != 0L) {
         LiveData firstSpeedData;
         LiveData chartModeData;
         LiveData secondSpeedData;
@@ -584,9 +614,10 @@
       this.btnAction.setEnabled(canStartValue);
       TextViewBindingAdapter.setText(this.btnAction, startButtonText);
     }
-    if ((dirtyFlags & 0x1911L) != 0L) {
+    if ((dirtyFlags & 0x81911L) != 0L && chartUpdatesEnabled) {
       // With only chartMode changed (0x10), the chart is redrawn here, but neither percent update
-      // below runs, because 0x1801 and 0x1900 exclude bit 4.
+      // below runs, because 0x1801 and 0x1900 exclude bit 4; bit 19 alone likewise redraws only
+      // the chart. While chart updates are off, the chart keeps its last drawing.
       ChartViewUpdater.updateChart(this.echartView, firstSpeedValue, secondSpeedValue, chartModeValue);
     }
     if ((dirtyFlags & 0x1880L) != 0L) {
@@ -621,6 +652,8 @@
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
+  // chart redraws on or off; guarded by this like mDirtyFlags
+  private  boolean mChartUpdatesEnabled = true;
   /* flag mapping
       flag 0 (0x1L): testVm.firstSpeed
       flag 1 (0x2L): testVm.firstSpeedAverage
@@ -641,5 +674,6 @@
       flag 16 (0x10000L): testVm.secondSpeedAverage is true
       flag 17 (0x20000L): testVm.canStart is false
       flag 18 (0x40000L): testVm.canStart is true
+      flag 19 (0x80000L): chart updates turned back on
     flag mapping end*/
 }
